The book-side split and merge are only exercised one way: a single task is split into two ranges, and then both parts are merged back into the full range. Nothing covers a split into more than two ranges. Nothing covers a merge of only some parts, where the others must stay active and usable. The test also never checks that the split-off original and the merged parts are actually gone from the task table. I want split and merge to be easy to drive from any test, and those cases covered.

Today `splitAndMerge` drives the two endpoints inline. It builds the body from a local format string `split`, calls `ok("bookProcessSplit", ...)` with a hand-quoted `'1~10','11~24'`, and then finds the new parts with a query. That query lists every task of the book whose status is WAITING_ACTIVATE, ordered by id. The merge goes the same way: `ok("bookProcessMerge", j(merge, ...))` followed by `newest()`. This works for the one scenario the test has, because right after the split the two parts are the only active tasks of the book. Two things are wrong with building on it, though.

First, picking the parts by status only works while nothing else of the book is active. After a merge of a subset, the untouched part and the merged task are both WAITING_ACTIVATE. A later split in the same test would pick up rows it did not create. So the way the parts are found does not carry over to richer scenarios.

Second, the quoting of page ranges and task codes into JSON lists is done by hand at each call site. That is awkward for anything beyond two values.

There is also a gap in what is checked. The comments say "原任务已移除" after the split and "The merged parts no longer exist" after the merge. The only evidence the test has for either is a later refusal with "任务不存在,请刷新界面". That refusal text differs from the "当前流程节点已失效，请刷新界面" that a returned, superseded task gets. So removal is probably a real deletion of the row, not a status change. Yet the test never looks at the table to confirm it. A regression that merely marks the rows and keeps the refusal wording would slip through.

I want a small set of helpers next to `newest`, `task` and `history`. `split(bpnuCode, pages...)` reads the current maximum id of `book_process_node_from_user_ref`, calls the endpoint, and returns the codes of the book's rows with a higher id, ordered by id. Those are exactly the rows that this call opened, whatever else of the book is active. `merge(pageNum, bpnuCodes...)` calls the merge endpoint and returns `newest()`, which is what the existing test already does by hand. `rows(bpnuCode)` returns the `COUNT(*)` of a task code, so "removed" reads "0" rather than relying on a refusal message. `quoted(values...)` wraps each value in single quotes and joins them with commas. For an empty array it returns an empty string, which matches the `""` the existing refusal passes for an empty `pageNumList:[%s]` body.

I considered keeping the status filter and just adding `LIMIT` or a size check, but that only hides the problem. The id watermark is the thing that actually says "created by this call". It uses only columns the file already queries (`id`, `book_code`, `bpnu_code`). I also considered giving `bookTask` a page-range parameter so a test could start from other ranges. That is not needed: a three-way split of the existing 1~24 already gives every range I want to test.

The existing `splitAndMerge` switches to the helpers without losing a check. The two `task(...)` assertions on the parts stay, and so do the `book_file_num` reading "3", the SPLIT history keyed by the joined codes, and the refusals. On top of that it pins `parts.size()` to 2, because a watermark query that returned a stray row would otherwise go unnoticed. It also asserts `rows(b)` is "0" right where the comment says the original is removed. After the merge it asserts `rows` is "0" for both parts, next to the existing checks that their to-users and messages were cleared.

The local strings named `split` and `merge` stay, because the refusal calls still use them with deliberately bad input: an empty list, a TO_FINISH task, an already removed task, an already merged pair. Java keeps local variables and methods in separate namespaces. `split(b, "1~10", "11~24")` therefore resolves to the new method while `j(split, b, "")` still formats the local string, so the refusals read exactly as before.

The new test, `splitThreeWaysAndMergePart`, starts from `bookTask()`. It moves the task to WAITING_CLAIM, the state the existing test shows is accepted for splitting. It then splits into '1~8', '9~16' and '17~24'. Under the present inline style that body would be `pageNumList:['1~8','9~16','17~24']` typed out by hand; `quoted` produces exactly that string. Following the behaviour the existing test shows for two ranges, I expect:
- three WAITING_ACTIVATE tasks at `fx.bookNode`, each INNER with its own range;
- the original's row count at "0";
- a SPLIT history keyed by the three codes joined with commas, with page_num "1~8,9~16,17~24".

Then it merges only the first two parts with pageNum '1~16'. The merged task should read "INNER|1~16|" plus the node plus "|WAITING_ACTIVATE". The book's active tasks, ordered by id, should be exactly the third part followed by the merged task. The merged-away parts should count "0", and the MERGE history keyed by the new code should carry "1~16". This is the case the present suite cannot express: with the status-based lookup, the list after this merge would hold both the leftover part and the merged task, and nothing checks that the leftover survives.

To show the leftover part is still a normal working task and not just an orphaned row, the test assigns it to `fx.checker` through `bookProcessReassignmentAndAssignment`. It then expects `toUsers("book", ...)` to give `checker:WAITING_CLAIM`, which is the same shape the assignment in `backSkipAndReassign` produces.

I leave `book_file_num` out of the new test on purpose. The existing test shows 3 after a two-way split and 2 after merging those two back. I cannot tell from that alone whether the count follows the number of parts or is adjusted by a fixed step. Asserting a value for a three-way split would be guessing, so the existing assertions keep covering it.

Edge cases: the watermark is read with `MAX(id)` over the whole table, not just the book. That is fine because the filter is `id > ?` and restricted to the book afterwards. If the endpoint refuses, `ok` probably fails the test before the query runs, so the helper never returns a misleading empty list. `list` and `one` are called with a SQL string and bind values the same way as elsewhere in the file; that `list` takes several bind values like `one` probably holds, given how the shared helpers are used, but it still has to be checked when the test first runs. The helpers rely on the `book` field, so they only make sense after `bookTask()`. That matches every split and merge test here.

The class comment currently names only `newest`, `task` and `history` as the read-back helpers. I extend it to say that split and merge return the codes they open and that `rows` tells a removed task from a superseded one, so the comment stays true.

@@ -3,7 +3,9 @@
  * calls through the BindingBase helpers. It then checks both the responses and the rows left in
  * the task, to-user, history, message and content tables. bookTask narrows the fixture's book task
  * to the INNER file with pages 1~24, which gives return, skip, split and merge a page range to
- * carry. newest, task and history read back the rows that each step produces.
+ * carry. newest, task and history read back the rows that each step produces; split and merge
+ * drive those endpoints and return the codes of the tasks they open, and rows tells a removed task
+ * (no row left) from a superseded one.
  */
 package com.garraro.operation.server.binding;
 
@@ -58,6 +60,33 @@
         // Looks up by bpnu_code; a split's history is keyed by the new task codes joined with
         // commas.
         return one("SELECT CONCAT_WS('|', operation_type, book_code, project_code, page_num) FROM process_history_from_user WHERE bpnu_code = ?", bpnuCodes);
+    }
+
+    /**
+     * Splits the task into the given page ranges and returns the codes of the tasks it opens, in
+     * creation order. Only rows created by this call are returned, so other active tasks of the
+     * book do not get mixed in.
+     */
+    List<String> split(String bpnuCode, String... pages) throws Exception {
+        String last = one("SELECT MAX(id) FROM book_process_node_from_user_ref");
+        ok("bookProcessSplit", j("{bpnuCode:'%s',pageNumList:[%s]}", bpnuCode, quoted(pages)));
+        return list("SELECT bpnu_code FROM book_process_node_from_user_ref WHERE book_code = ? AND id > ? ORDER BY id", book, last);
+    }
+
+    /** Merges the given tasks into one covering pageNum and returns the merged task's code. */
+    String merge(String pageNum, String... bpnuCodes) throws Exception {
+        ok("bookProcessMerge", j("{bpnuCodeList:[%s],pageNum:'%s'}", quoted(bpnuCodes), pageNum));
+        return newest();
+    }
+
+    /** Counts the rows of a task code; a removed task reads 0, a superseded one still reads 1. */
+    String rows(String bpnuCode) {
+        return one("SELECT COUNT(*) FROM book_process_node_from_user_ref WHERE bpnu_code = ?", bpnuCode);
+    }
+
+    /** Wraps each value in single quotes and joins them with commas, for a JSON list body. */
+    static String quoted(String... values) {
+        return values.length == 0 ? "" : "'" + String.join("','", values) + "'";
     }
 
     @Test
@@ -217,12 +246,13 @@
 
         // Splitting 1~24 into 1~10 and 11~24 opens one WAITING_ACTIVATE task per range at the same
         // node, and book_file_num then reads 3.
-        ok("bookProcessSplit", j(split, b, "'1~10','11~24'"));
-        List<String> parts = list("SELECT bpnu_code FROM book_process_node_from_user_ref WHERE book_code = ? AND status = 'WAITING_ACTIVATE' ORDER BY id", book);
+        List<String> parts = split(b, "1~10", "11~24");
+        assertEquals(2, parts.size());
         assertEquals("INNER|1~10|" + fx.bookNode + "|WAITING_ACTIVATE", task(parts.get(0)));
         assertEquals("INNER|11~24|" + fx.bookNode + "|WAITING_ACTIVATE", task(parts.get(1)));
         assertEquals("3", one(files, book));
         // 原任务已移除, 操作记录仍带图书与项目
+        assertEquals("0", rows(b));
         String joined = String.join(",", parts);
         // The record is keyed by the joined new codes, and its page range is the ranges joined
         // with commas.
@@ -240,15 +270,43 @@
         // Merging the two parts opens a single 1~24 task, the only active one for the book, and
         // book_file_num drops to 2. The merge also clears the parts' to-users and messages and
         // writes a MERGE history keyed by the new code.
-        ok("bookProcessMerge", j(merge, parts.get(0), parts.get(1)));
-        String m = newest();
+        String m = merge("1~24", parts.get(0), parts.get(1));
         assertEquals("INNER|1~24|" + fx.bookNode + "|WAITING_ACTIVATE", task(m));
         assertEquals(List.of(m), list("SELECT bpnu_code FROM book_process_node_from_user_ref WHERE book_code = ? AND status = 'WAITING_ACTIVATE'", book));
         assertEquals("2", one(files, book));
         assertTrue(toUsers("book", parts.get(0)).isEmpty());
         assertTrue(messaged(parts.get(0)).isEmpty());
+        assertEquals("0", rows(parts.get(0)));
+        assertEquals("0", rows(parts.get(1)));
         assertEquals("MERGE|" + book + "|" + fx.projectCode + "|1~24", history(m));
         // The merged parts no longer exist, so repeating the merge is refused.
         refused("bookProcessMerge", j(merge, parts.get(0), parts.get(1)), "任务不存在,请刷新界面");
     }
+
+    @Test
+    void splitThreeWaysAndMergePart() throws Exception {
+        bookTask();
+        jdbc.update("UPDATE book_process_node_from_user_ref SET status = 'WAITING_CLAIM' WHERE bpnu_code = ?", fx.bpnuCode);
+        // Three ranges open three tasks at the same node, each carrying its own pages, and the
+        // original task is removed.
+        List<String> parts = split(fx.bpnuCode, "1~8", "9~16", "17~24");
+        assertEquals(3, parts.size());
+        assertEquals("INNER|1~8|" + fx.bookNode + "|WAITING_ACTIVATE", task(parts.get(0)));
+        assertEquals("INNER|9~16|" + fx.bookNode + "|WAITING_ACTIVATE", task(parts.get(1)));
+        assertEquals("INNER|17~24|" + fx.bookNode + "|WAITING_ACTIVATE", task(parts.get(2)));
+        assertEquals("0", rows(fx.bpnuCode));
+        assertEquals("SPLIT|" + book + "|" + fx.projectCode + "|1~8,9~16,17~24", history(String.join(",", parts)));
+
+        // Merging only the first two parts leaves the third active beside the merged task.
+        String m = merge("1~16", parts.get(0), parts.get(1));
+        assertEquals("INNER|1~16|" + fx.bookNode + "|WAITING_ACTIVATE", task(m));
+        assertEquals(List.of(parts.get(2), m), list("SELECT bpnu_code FROM book_process_node_from_user_ref WHERE book_code = ? AND status = 'WAITING_ACTIVATE' ORDER BY id", book));
+        assertEquals("0", rows(parts.get(0)));
+        assertEquals("0", rows(parts.get(1)));
+        assertEquals("MERGE|" + book + "|" + fx.projectCode + "|1~16", history(m));
+
+        // The part left out of the merge is still a working task and can be assigned on its own.
+        ok("bookProcessReassignmentAndAssignment", j("{bpnuCode:'%s',userCodeList:['%s']}", parts.get(2), fx.checker));
+        assertEquals(List.of(fx.checker + ":WAITING_CLAIM"), toUsers("book", parts.get(2)));
+    }
 }
